The content lambda's `g` method copies most of its fields into locals before building the `PointerInputLambda`, and many of those locals carry another field's name: `onSelect` holds `onDrag`, `dragging` holds `spacing`, `margin` holds `subtitle`. Several arguments share a type, so a misplaced one would still compile and go unnoticed. Please rework this so a reader can see directly which field lands in which position, and which name `PointerInputLambda` uses where that is known to differ. The composed result must stay exactly the same, and the explanatory comments should match the code.

The method `g` wraps `enterColor` as an `m1.s_2`, builds a `PointerInputLambda` from the remaining fields, wraps that through `b1.f_2.e` and hands it to `SurfaceBox.ProvideValue`. That is a small job, but most of the body is a run of twenty locals that copy fields and then feed one long constructor call. The work is simple; the route through the locals is what makes it hard to follow.

The names are the root of the trouble. Some locals are honest: `modifier`, `expanded`, `interactionSource`, `exitColor` and `scope` hold the fields of the same name. Others are borrowed from a neighbour. `onSelect` holds `this.onDrag`, `icon` holds `this.stateA`, `trailing` holds `this.stateB`, `spacing` holds `this.onSelect`, and `stateA` holds `this.onDismiss`. On top of that, `this.dragging`, `this.pressed` and `this.items` skip the locals and are passed directly. So in the constructor call, `this.dragging` is the field, while the bare `dragging` a few arguments later is really `this.spacing`.

This matters because the types do not protect the call. `spacing` and `stateD` are both floats, `title` and `subtitle` are both strings, `onSelect` and `onDismiss` are both `wi.k_2`, and `stateB`, `stateC` and `margin` are all `T0.c0_2`. Anyone who tidies the call by trusting a local's name can swap two of these and still get a clean compile. The existing comments admit the problem and ask the reader to work out the mapping from the constructor call.

Once I resolve each local back to its field, the call turns out to be regular. The arguments are `modifier`, `expanded`, `interactionSource`, `exitColor`, `dragging`, `pressed`, `icon`, `scope`, `items`, `trailing`, `onDrag`, `spacing`, `stateA`, `stateB`, `onSelect`, `onDismiss`, `title`, `menu`, `subtitle`, `showHint`, `stateC`, `margin`, `stateD`. That is the declaration order of everything after `enterColor`. The locals hide this by reading `onDrag`, `margin` and `stateD` first, which makes a straight handover look like a shuffle.

One option is to keep the locals and rename each one after its field. That removes the false names but leaves twenty lines that only restate the fields, plus a single very long line that still has to be matched against them. Another is to name the locals after the `PointerInputLambda` parameters. I reject that because those names clash with this class's own: its `scope` is filled by our `icon`, and its `trailing` by our `scope`. The same word would again mean two things inside one method.

So I drop the copies and pass the fields themselves, one per line, in a private `pointerInput()` method. With `this.` in front of every argument there is no local left to confuse with a field. Moving the list out of `g` also lets `g` read as what it does: check the receiver, make the color, wrap the content, provide it. Left inline, the twenty-three lines would sit inside the arguments of `b1.f_2.e`, between the key and `composer`, which is an awkward place for them.

The existing comment holds knowledge I don't want to lose, namely the names used on the receiving side. It says `pressed` becomes the icon flag, `icon` the scope, `scope` the trailing value, `trailing` the spacing content, `onDrag` the modifier, `spacing` its `stateA`, `margin` its `interactionSource` and `stateD` its flags. The header adds that `exitColor` arrives as the pressed value. I put each of these nine names beside the argument it describes. For the other fields no differing name is recorded, so I leave them without a comment rather than guess.

Take an instance with `spacing` 8f, `stateD` 0.5f, `title` "Volume" and `subtitle` "Muted". Under the present lines, 8f goes into a local called `dragging` and becomes the twelfth argument, while 0.5f goes into `bool` and becomes the twenty-third. "Volume" passes through `stateB` to the seventeenth position and "Muted" through `margin` to the nineteenth. Under the new lines the same values reach the same positions, written as `this.spacing`, `this.stateD`, `this.title` and `this.subtitle`.

The two callbacks show the risk even better. Today `this.onSelect` travels as `spacing` and `this.onDismiss` as `stateA`, into positions fifteen and sixteen. A bare `onSelect` also appears in that call, at position eleven, but it is the drag handler, and the bare `onDismiss` at position twenty-two is `this.margin`. With the fields passed directly, `this.onSelect` and `this.onDismiss` sit next to each other at fifteen and sixteen, and `this.onDrag` is at eleven under its own name.

Behavior should not move at all. The class's fields are final, so reading them in a different order gives the same values, and each local has the same declared type as the field it copies, so the constructor call resolves as before. `pointerInput()` returns `PointerInputLambda` rather than a wider type, so `b1.f_2.e` receives an argument of the same static type. The key 1929699737, the `composer` argument and the mask of 384 stay as they are, and a new `PointerInputLambda` is still built on each call to `g`. Because the method is private, callers gain nothing new to depend on.

The comments have to follow. The header's remark about local names not matching would become false, so it now points to the declaration order and to `pointerInput()`. I also add a short note above `modifier`, because the field order now has a reader: someone who inserts or moves a field needs to know that the handover is meant to run in the same sequence. Java doesn't enforce that link, since the argument list is still written by hand, so the note is guidance and not a guarantee.

A useful test would build the lambda with a distinct value for every field, especially within the groups that share a type, and check what the resulting `PointerInputLambda` holds in each position. The float pair, the string pair, the two callbacks, the three `T0.c0_2` values and the four booleans are where a swap could slip through; since booleans have only two values, they need more than one combination. Whether that object can be inspected directly still has to be checked, though calling its constructor with known values is probably enough for a comparison. Without such a test, reading the new list against the field declarations is now a quick check.

@@ -1,10 +1,10 @@
 /*
  * Content for an animated-visibility scope that checks the scope receiver, then calls
  * SurfaceBox.ProvideValue with enterColor wrapped as an m1.s_2 under O0.o0_2.a around a
- * PointerInputLambda. The other twenty-three fields are handed on by position, and local variable
- * names do not match the PointerInputLambda parameters they fill, so the mapping must be read from
- * the constructor call. exitColor is not provided here; it reaches PointerInputLambda as its
- * pressed value.
+ * PointerInputLambda. The other twenty-three fields are handed on by position in pointerInput(), in
+ * the order they are declared here. PointerInputLambda knows several of them by other names, and
+ * the comments in pointerInput() give those names. exitColor is not provided here; it reaches
+ * PointerInputLambda as its pressed value.
  */
 package app.ui.compose7;
 
@@ -14,6 +14,10 @@
 
 public final class VisibilityLambda implements wi.o_2 {
     public final long enterColor;
+
+    // From here on the fields are declared in the order PointerInputLambda takes them. Keep
+    // pointerInput() in step when a field is added or moved: many of them share a type, so the
+    // compiler does not catch two that are swapped.
     public final f1.q_2 modifier;
     public final boolean expanded;
     public final r0.h_2 interactionSource;
@@ -73,35 +77,40 @@
         xi.k_2.g(animatedVisibility, "$this$AnimatedVisibility");
         T0.C_2 colorProvider = O0.o0_2.a;
         m1.s_2 color = new m1.s_2(this.enterColor);
-        Di.e_2 onSelect = this.onDrag;
-        T0.c0_2 onDismiss = this.margin;
-        float bool = this.stateD;
-        f1.q_2 modifier = this.modifier;
-        boolean expanded = this.expanded;
-        r0.h_2 interactionSource = this.interactionSource;
-        long exitColor = this.exitColor;
-        s1.e_2 state = this.icon;
-        Xj.y_2 scope = this.scope;
-        b1.e_2 items = this.trailing;
-        float dragging = this.spacing;
-        f1.t_2 icon = this.stateA;
-        T0.c0_2 trailing = this.stateB;
-        wi.k_2 spacing = this.onSelect;
-        wi.k_2 stateA = this.onDismiss;
-        String stateB = this.title;
-        Rj.e_2 stateC = this.menu;
-        String margin = this.subtitle;
-        boolean onSelectState = this.showHint;
-        T0.c0_2 spacing2 = this.stateC;
-        // Mapping into PointerInputLambda: this.pressed becomes its icon flag, this.icon its
-        // scope, this.scope its trailing, this.trailing its spacing content, this.onDrag its
-        // modifier, this.spacing its stateA, this.margin its interactionSource and this.stateD its
-        // flags; the other fields keep their order.
-        b1.e_2 content = b1.f_2.e(1929699737, new PointerInputLambda(modifier, expanded, interactionSource, exitColor, this.dragging, this.pressed, state, scope, this.items, items, onSelect, dragging, icon, trailing, spacing, stateA, stateB, stateC, margin, onSelectState, spacing2, onDismiss, bool), composer);
+        b1.e_2 content = b1.f_2.e(1929699737, this.pointerInput(), composer);
         int i = 384;
         // The PointerInputLambda is wrapped by b1.f_2.e with a fixed key and then handed to
         // ProvideValue with a mask of 384.
         SurfaceBox.ProvideValue(colorProvider, color, content, composer, i);
         return gi.z_2.a;
     }
+
+    // Hands every field after enterColor to PointerInputLambda, in declaration order. A comment
+    // beside an argument gives the name PointerInputLambda has for it where that is known to differ.
+    private PointerInputLambda pointerInput() {
+        return new PointerInputLambda(
+                this.modifier,
+                this.expanded,
+                this.interactionSource,
+                this.exitColor, // pressed
+                this.dragging,
+                this.pressed, // icon (a flag)
+                this.icon, // scope
+                this.scope, // trailing
+                this.items,
+                this.trailing, // spacing (content)
+                this.onDrag, // modifier
+                this.spacing, // stateA
+                this.stateA,
+                this.stateB,
+                this.onSelect,
+                this.onDismiss,
+                this.title,
+                this.menu,
+                this.subtitle,
+                this.showHint,
+                this.stateC,
+                this.margin, // interactionSource
+                this.stateD); // flags
+    }
 }
